Each location fix adds another driver marker to the customers map, so while the screen stays open the driver's route leaves a trail of identical driver icons, each with its own info window. The map should show exactly one driver marker that moves to the latest position. Its info window should still show the current stored user details.

Today onLocationChanged builds a new MarkerOptions with the driver icon on every fix where lastLocation is set. It calls googleMap.addMarker and stores the result in markerCustomers together with a Customer filled from the "user_pref" user. Nothing keeps a reference to the previous driver marker, so nothing ever removes it or moves it. Location updates start in onResume and again in onConnected, and they keep arriving while the fragment is visible. On a moving device the map fills with stale driver icons, and markerCustomers gains an entry for each one. Take three fixes at positions A, B and C. The map shows three driver icons at A, B and C and holds three driver entries in markerCustomers. After the change it shows one icon at C and holds one entry.

The fix is to remember the driver marker in a field. The first fix creates it exactly as today: same options, same "driver" title, same icon. Later fixes call setPosition on it. I keep rebuilding the driver Customer from preferences on every fix and putting it under the same marker key. HashMap.put then replaces the old value, so the info window shows whatever user is stored now and the map never grows. I could remove the old marker and add a new one on each fix. But that makes the icon flicker, closes an info window the user has open, and still needs the same field. Moving the marker avoids all of that.

The recreated map is an edge case. setupView creates a new MapView and getMapAsync assigns a new googleMap in onMapReady. A marker from an earlier map probably cannot be moved onto the new one. So I clear the remembered driver marker in onMapReady, before addCustomerMarkers runs. The next fix then creates a fresh marker on the current map. A stale entry for the old marker may stay in markerCustomers, but it is harmless, because no live map will hand that marker to the adapter or the click handler. The branch where lastLocation is null stays as it is. No driver marker is created there, and the camera still goes to the default 25.2, 55.2 position. The camera calls after the marker block stay unchanged, so recentring behaves exactly as before.

onInfoWindowClick and CustomersMarkerAdapter look up markerCustomers.get(marker). They keep working because the driver marker always has an entry: it is put on every fix, including the one that creates it. The driver Customer's id is never set, so the click handler should still skip navigation for it, as it does now.

A test should send several location fixes to a fragment whose map is ready. It should check that one marker carries the driver title and that it sits at the last fix. It should also check that markerCustomers holds one driver entry beyond the customer markers. A second case should change the stored user between fixes and check that the info window shows the newer name.

@@ -58,6 +58,12 @@
      */
     HashMap<Marker, Customer> markerCustomers = new HashMap();
 
+    /**
+     * The single driver marker on the current map; created on the first location fix and moved
+     * on later ones instead of adding another marker each time.
+     */
+    private Marker driverMarker;
+
     Button customersButton;
 
     /**
@@ -225,8 +231,12 @@
         LatLng latLng = new LatLng(25.2, 55.2);
         if (lastLocation != null) {
             latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("driver").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_driver));
-            Marker marker = googleMap.addMarker(markerOptions);
+            if (driverMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("driver").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_driver));
+                driverMarker = googleMap.addMarker(markerOptions);
+            } else {
+                driverMarker.setPosition(latLng);
+            }
             // A Customer serves as the info-window model so the same adapter can render the
             // driver, filled from the user stored under "user_pref" or with placeholders.
             Customer driverCustomer = new Customer();
@@ -243,7 +253,8 @@
                 driverCustomer.setEmail("");
             }
 
-            markerCustomers.put(marker, driverCustomer);
+            // Same key on every fix, so the entry is refreshed rather than a new one added.
+            markerCustomers.put(driverMarker, driverCustomer);
             Log.i("", "");
         }
 
@@ -301,6 +312,8 @@
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
+                // A marker belongs to the map that created it, so a new map needs a new driver marker.
+                driverMarker = null;
                 addCustomerMarkers();
             }
         });
